Banners shown by the ad helper are never released. Each call to showBanner builds a new AdMob or Facebook banner and drops the old one from the layout without destroying it. When ads may no longer be requested, or the type is unknown, the layout is only hidden and the banner inside it keeps running. Activities also have no way to pause, resume or free a banner with their own lifecycle. Replaced and hidden banners should be destroyed, and a hidden layout should be left empty. Activities should get public calls to pause, resume and destroy the banner in a layout.

The banner path in showBanner does two things with the layout it is given. In the ADMOB and FACEBOOK branches it builds a brand-new banner view, calls layout.removeAllViews() and adds the new view. In the other two branches, for an unknown type or when LibraryHelper.canRequestAds refuses, it only sets the layout to GONE if it is currently VISIBLE. In neither case does anything call destroy on the banner that was there before.

That matters because both SDK banner classes hold their own resources: a load in flight, refresh timers, a web view. Taking the view out with removeAllViews detaches it but does not stop it. The old view still holds its listener, which in turn holds the layout, so each replaced banner probably lives on until the SDK gives it up. Some of the activities call showBanner with their banner container, and if that happens more than once for the same layout, for example on every resume, the number of orphaned banners grows with each call.

The hide branches have a quieter version of the same problem. If consent is withdrawn after a banner was shown, canRequestAds now returns false and showBanner hides the layout, but the AdMob or Facebook view is still its child and still alive. Hiding is not the same as not requesting ads; a banner that keeps refreshing inside a GONE layout is exactly what that check is meant to prevent.

The fix I want is to route every removal of banner views through one private helper that takes the children out of the layout and destroys any of them that is a com.google.android.gms.ads.AdView or a com.facebook.ads.AdView. Both ADMOB and FACEBOOK branches use it in place of removeAllViews, and both hide branches use a second helper that calls it and then does the existing visibility change. Other child views, if a caller ever put any into the container, are removed just as removeAllViews removed them before, only without a destroy call, since they are not ours.

Inside the helper I first copy the children into an array, then call removeAllViews, then destroy each ad view. Destroying while iterating over the live child list would be fragile if a destroy call ever touched the parent, and detaching first means a destroyed view is never still attached to the window. The order in which the new AdMob view is created before the old ones are destroyed does not matter, because the new view is not in the layout yet when the helper runs.

For lifecycle I add three public static methods that each take the layout, because the layout is the only handle callers have: the adView and fAdView parameters of showBanner are overwritten inside the method and Java does not pass the new view back. pauseBanner and resumeBanner call pause and resume on any AdMob banner in the layout. I leave Facebook banners alone in those two, since there is no pause or resume call on that view that this class uses. destroyBanner destroys the banner, empties the layout and hides it through the same helper that showBanner's hide branches use. All three do nothing for a null layout, matching how showBanner treats a null layout, which matters because one activity passes null today.

I considered letting showBanner keep an existing banner when the layout already holds one of the requested type, and just resume it instead of rebuilding. That would change the documented rule that each call builds a new banner, and it would also stop a failed banner from ever being retried, because BannerAdListener may already have hidden the layout. Rebuilding but destroying the old one keeps today's behaviour for callers and fixes the leak.

I also considered hooking the banner into the activity's lifecycle automatically through the activity's lifecycle owner. That would bring in a library this class does not touch today and would make showBanner register observers on every call, which then need their own cleanup. Explicit calls are simpler, and activities that want them can add one line to onPause, onResume and onDestroy.

The interstitial side has similar questions, since the Facebook interstitial and the AdMob one live in static fields, but releasing them is a different problem: the Facebook listener probably reaches back into AdHelper.interstitialAd to reload after dismissal, so nulling that field from here could break it. I keep this work to banners.

One behaviour change is visible to callers: a layout hidden by showBanner, or by destroyBanner, is now empty rather than holding a dormant banner. Nobody could rely on that dormant banner, because the only thing that makes the layout visible again is a new showBanner call, which already replaced the children. Layouts that were INVISIBLE keep their visibility, because the helper still only switches VISIBLE to GONE, but their banner is now destroyed and removed too.

As an example, take a container that gets showBanner with "ADMOB" twice. Today, after the second call the layout has one child, the second AdView, and the first AdView is detached but never destroyed. With the new code the layout also ends with one child, but the first AdView has had destroy called on it before the second one is added.

A second example is a visible layout holding a Facebook banner, followed by showBanner with canRequestAds returning false. Today the result is a GONE layout with one child, the live Facebook AdView. With the new code the result is a GONE layout with zero children, and the Facebook view has been destroyed. A call with a type such as "NONE" gives the same result through the other hide branch.

The class header and the comment in the ADMOB branch describe what showBanner does with the old view, so both need updating to mention that the previous banner is destroyed and that a hidden layout is emptied, and to point at the new lifecycle calls. Nothing in the interstitial code, notifyListeners or the banner sizing logic changes.

A test should pin down that after showBanner with an unknown type on a visible layout that holds a child, the layout has no children and is GONE; that an INVISIBLE layout stays INVISIBLE but is emptied; that destroyBanner, pauseBanner and resumeBanner with a null layout do nothing and throw nothing; and that a plain non-ad child is removed without any attempt to destroy it.

@@ -1,7 +1,9 @@
 /*
  * Loads banner and interstitial ads from AdMob or Facebook, chosen by the type string "ADMOB" or
  * "FACEBOOK", and only when LibraryHelper.canRequestAds allows it. showBanner puts a fresh banner
- * view into the given layout and hides the layout when no ad can be shown. loadInterstitial keeps
+ * view into the given layout, destroying the banner the layout held before. When no ad can be
+ * shown it destroys the old banner, empties the layout and hides it. pauseBanner, resumeBanner
+ * and destroyBanner let an activity tie the banner in a layout to its own lifecycle. loadInterstitial keeps
  * one interstitial per network in static fields and requests an ad for it. The static adEvent and
  * listeners fields let the interstitial close callback tell registered CustomAdListener objects
  * which event to act on.
@@ -46,6 +48,11 @@
 
     public static ArrayList<CustomAdListener> listeners = new ArrayList<>();
 
+    /**
+     * Replaces the banner in the layout with a new one of the given type. The adView and fAdView
+     * arguments are not used to hand the new view back; use pauseBanner, resumeBanner and
+     * destroyBanner with the same layout to manage it.
+     */
     public static void showBanner
             (AppCompatActivity activity, String type, AdView adView, com.facebook.ads.AdView fAdView, LinearLayout layout)
     {
@@ -55,13 +62,14 @@
 
                 if (type.equals("ADMOB")) {
 
-                    // Each call builds a new banner and replaces whatever the layout held.
+                    // Each call builds a new banner and replaces whatever the layout held. Any
+                    // banner the layout held before is destroyed, not just detached.
                     // BannerAdListener later makes the layout visible or hides it.
                     adView = new AdView(activity);
                     adView.setAdListener(new BannerAdListener(layout));
                     adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 
-                    layout.removeAllViews();
+                    destroyBannerViews(layout);
                     layout.addView(adView);
 
                     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -132,28 +140,74 @@
                 {
 
                     // The Facebook banner has a fixed height of 50 and gets its own listener built
-                    // from the same layout.
+                    // from the same layout. The banner it replaces is destroyed first.
                     fAdView = new com.facebook.ads.AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50 );
-                    layout.removeAllViews();
+                    destroyBannerViews(layout);
                     layout.addView(fAdView);
 
                     fAdView.setAdListener(new FacebookBannerAdListener(layout));
                     fAdView.loadAd();
                 }
-                else if(layout.getVisibility() == View.VISIBLE)
+                else
                 {
-                    layout.setVisibility(View.GONE);
-                }
-            }
-            else if(layout.getVisibility() == View.VISIBLE)
+                    hideBanner(layout);
+                }
+            }
+            else
             {
-                layout.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
+                hideBanner(layout);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Pauses the AdMob banner held by the layout, for example from the activity's onPause. A
+     * Facebook banner is left as it is. A null layout makes the call do nothing.
+     */
+    public static void pauseBanner(LinearLayout layout)
+    {
+        if(layout != null)
+        {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner held by the layout, for example from the activity's onResume. A
+     * Facebook banner is left as it is. A null layout makes the call do nothing.
+     */
+    public static void resumeBanner(LinearLayout layout)
+    {
+        if(layout != null)
+        {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner held by the layout, empties the layout and hides it, for example from
+     * the activity's onDestroy. A null layout makes the call do nothing.
+     */
+    public static void destroyBanner(LinearLayout layout)
+    {
+        if(layout != null)
+        {
+            hideBanner(layout);
+        }
+    }
 
     public static int requestCount = 0;
     /**
@@ -236,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * Destroys any banner in the layout, empties it and hides it if it is visible. A layout that
+     * is not visible keeps its visibility.
+     */
+    private static void hideBanner(LinearLayout layout)
+    {
+        destroyBannerViews(layout);
+        if(layout.getVisibility() == View.VISIBLE)
+        {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every child of the layout, then destroys each removed AdMob or Facebook banner so
+     * it stops loading and refreshing. Other views are only removed.
+     */
+    private static void destroyBannerViews(LinearLayout layout)
+    {
+        int count = layout.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = layout.getChildAt(i);
+        }
+
+        layout.removeAllViews();
+
+        for (View child : children) {
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
 }
